Every hour of the forecast these scene tests feed in is fixed at 25 degrees, so no test can tell cold weather from falling snow. Let a test choose the temperature, and check that a freezing but dry hour shows no snow while a freezing snowy hour does.

giveForecast takes sky and wind as functions of the hour, but the temperature is a literal inside the interval string: each of the 24 intervals carries "temperature":{"value":"25"}. A test can therefore ask for snow, but only in air at 25 degrees, and it cannot describe a frosty clear morning at all. If the scene began to show its snow layer because of the cold as well as the precipitation, no forecast built by this helper could reveal it.

I give giveForecast a third function, temperature, of the same shape as sky and wind, which returns the value as a string for the hour. It comes last and defaults to "25", so calls that pass only sky or wind still compile and produce the same JSON. A single constant for the whole day would be enough for this test, but a function of the hour matches the other two parameters and lets a later test warm or cool the day. For hour 3, the present string gives "25" whatever the test wants. With temperature = { "-5" } the new string gives "-5" for that hour, and with no argument it still gives "25". The doc line and the comment above the intervals both describe the contents of an interval, so they have to mention the chosen temperature instead of a fixed 25.

The new test holds the temperature at -5 all day and changes only the sky: clear for hours 0 to 11, then overcast with light snow from hour 12. At 9:00 the snow box's first child must be hidden, because it is cold but nothing falls. At 15:00 the same child must be visible while the rain sheet stays hidden. Since the temperature is equal at both times, only the sky can account for the difference.

I keep rain at sub-zero temperatures out of the test, because the weather model may treat freezing rain in its own way, and that would have to be checked first. I also assume that the forecast reader accepts a negative number in the value string, which is probably so for a weather temperature. The test does not read the temperature back from the model, so it pins down what the scene shows and not how the value is parsed.

@@ -241,18 +241,20 @@
     }
 
     /**
-     * Hourly intervals over tomorrow (local); sky gives an hour's sky, wind its wind.
+     * Hourly intervals over tomorrow (local); sky gives an hour's sky, wind its wind and
+     * temperature its degrees.
      */
     private fun giveForecast(
         sky: (Int) -> String = { """{"clouds":{"value":"clear"}}""" },
         wind: (Int) -> String = { """{"speed":{"value":"2"},"direction":{"value":"90"}}""" },
+        temperature: (Int) -> String = { "25" },
     ) {
-        // Builds 24 intervals, each starting at that local hour in GMT with temperature 25 and the
-        // hour's sky and wind; only hour 23 also carries a finish, at the next local midnight,
+        // Builds 24 intervals, each starting at that local hour in GMT with the hour's temperature,
+        // sky and wind; only hour 23 also carries a finish, at the next local midnight,
         // matching the intervals' overall finish.
         val intervals = (0 until 24).joinToString(",") { h ->
             val finish = if (h == 23) ""","finish":"${iso(gmtAt(24f))}"""" else ""
-            """{"start":"${iso(gmtAt(h.toFloat()))}","temperature":{"value":"25"},"sky":${sky(h)},"wind":${wind(h)}$finish}"""
+            """{"start":"${iso(gmtAt(h.toFloat()))}","temperature":{"value":"${temperature(h)}"},"sky":${sky(h)},"wind":${wind(h)}$finish}"""
         }
         // The update time is now, so the record reads as freshly updated.
         val reply = JsonUtil.parse("""{"weather":{"provider":{"id":"yrno"},"updateTime":{"value":"${iso(TimeUtil.now())}"},
@@ -394,6 +396,24 @@
         setTime(20f)
         assertFalse(rainBox().sheet.isVisible)
         assertTrue(snowBox().children.first().isVisible)
+    }
+
+    @Test
+    fun frostAloneBringsNoSnow() {
+        // Freezing all day, but dry before noon: only the sky differs between the two checks.
+        giveForecast(
+            sky = { h ->
+                if (h < 12) """{"clouds":{"value":"clear"}}"""
+                else """{"clouds":{"value":"overcast"},"precipitation":{"type":"snow","intensity":"light"}}"""
+            },
+            temperature = { "-5" },
+        )
+        setTime(9f)
+        assertFalse(snowBox().children.first().isVisible)
+
+        setTime(15f)
+        assertTrue(snowBox().children.first().isVisible)
+        assertFalse(rainBox().sheet.isVisible)
     }
 
     @Test
